A layer whose server type is anything other than WMS, TMS or Bing gets no tile URL at all today: the tile source hands back null, so such a layer shows nothing and offline preloading has nothing to fetch for it. The class already extends the plain XYTileSource, whose zoom/x/y scheme would serve an ordinary XYZ tile server. Such layers should be served with that scheme, built on the layer's current base URL. Layers of the three known types, and a source whose layer has been cleared, should keep their present URLs.

The tile source keeps three shared URL factories, one each for WMS, TMS and Bing, and chooses between them in buildURL by comparing the layer's type. Any other server type falls into the last else branch and returns null. getTileURLString returns buildURL's result unchanged whenever getLayer is non-null, so for those layers every tile URL is null.

The fallback to super.getTileURLString in getTileURLString looks like it covers this, but it does not. It only runs when getLayer returns null. getLayer returns the cached layer field, which the constructor fills from a layer it has just called getLabel on. And it never is: even after setLayer(null), getLayer throws on layer.getId() instead of returning null. An unknown server type never reaches the base scheme.

That is a real gap, not a defensive nicety. The class inherits from XYTileSource, whose URL scheme is the base URL followed by zoom, x and y separated by slashes and then the image ending. That is exactly what a plain XYZ tile server expects. Known callers use this source for display, through OverlayFactory with ".png" as the ending, and they also call getTileURLString directly when preloading tiles and when probing a secured layer with MapTile(3, 0, 0). All of them would get a usable URL for such a layer if the source fell back to that scheme.

Calling super.getTileURLString alone is not enough, because the base URL handed to XYTileSource is the one the layer had at construction. getLayer swaps in a fresh record from the DAO when the base URL differs, so the cached layer can carry a newer base URL than the parent class knows. I build the fallback URL myself from the current layer's getWmsBaseURL, in the same order as the parent: zoom, x, y, then imageFilenameEnding. If the layer has no base URL of its own (null or empty), I defer to super.getTileURLString, which still has the constructor's URL.

To decide whether a factory exists, I pull the type comparison out of buildURL into a small private static lookup, getUrlFactory, which returns the matching shared factory or null. buildURL then asks that lookup and calls buildUrl on any factory it gets, so the three factories are still chosen on the same conditions and called with the same arguments as before. getTileURLString uses the same lookup to choose between the factory path and the plain path. This keeps one place that knows which types have factories.

Another option would be a fourth factory object for plain XYZ URLs. That would mean writing a new IUrlFactory implementation in another package, and it could not reach imageFilenameEnding or the parent's fallback URL. The scheme already lives in this class's parent, so the fallback belongs here.

While restructuring getTileURLString I keep the result of getLayer in a local variable. The method now needs the layer in four places, and calling getLayer each time would repeat the DAO lookup. The old comment says each tile URL costs two lookups, so I rewrite it to say one. The null check on the layer stays, and so does the super call in that case. The header comment also stops claiming that only three kinds of layer get URLs: it now describes the plain fallback. The comment inside buildURL's null case is reworded so it no longer implies that the tile source returns null for other types.

Edge cases: a layer with a null type behaves like any other type without a factory and gets the plain URL. That is an improvement, since it produced null before. A layer switched by the DAO refresh from WMS to an unknown type moves to the plain path on the next tile, because the type is read from the refreshed layer. I do not insert a slash between the base URL and the zoom level. The parent does not either, and matching it keeps the two paths consistent. A base URL written without a trailing slash is a configuration matter. getDrawable is untouched and still applies the cached layer's alpha to non-background layers.

Here is an example with a WMS layer and MapTile(3, 0, 0) at 256 pixels. Both before and after, the WMS factory receives the layer, x 0, y 0, zoom 3 and 256, so that URL is identical. Now take a layer of some other server type whose current base URL is B, ending in a slash, with the ".png" ending OverlayFactory passes. Today that tile gives null. After the change it gives B followed by "3/0/0.png". If that layer's base URL is empty, the result is the constructor-time base URL followed by the same "3/0/0.png", just as super.getTileURLString would produce.

A caller will notice that getTileURLString returns a non-null URL for layers that used to yield null. That is the point of the change. Preloading, and the secured-layer probe, will now issue requests for such layers. The probe is probably written expecting a WMS-like URL, so it is worth checking that it tolerates a plain XYZ URL. Nothing else changes for the three known types, and setLayer(null) still makes getLayer throw before any URL is built.

A test should pin down several things. The three known types must produce exactly what their factories produce. An unknown type with base URL B and tile (3, 0, 0) must produce B plus "3/0/0.png". An unknown type with an empty base URL must produce the parent's URL. A source whose layer was cleared with setLayer(null) must still throw from getLayer, as before. That last case needs the DAO stubbed, because getLayer consults it before throwing.

@@ -1,9 +1,10 @@
 /*
  * Tile source for a configured map layer. Tile URLs are built by one of three shared URL
- * factories, chosen by the layer's server type: WMS, TMS or Bing. getTileURLString first refreshes
- * the layer from the application's layer DAO, and uses the base XYTileSource URL scheme when
- * getLayer returns null. Decoded tiles of layers that are not background layers get the layer's
- * alpha.
+ * factories, chosen by the layer's server type: WMS, TMS or Bing. Layers of any other server type
+ * are served with the plain zoom/x/y scheme of XYTileSource, built on the layer's current base URL.
+ * getTileURLString first refreshes the layer from the application's layer DAO, and uses the base
+ * XYTileSource URL scheme when getLayer returns null. Decoded tiles of layers that are not
+ * background layers get the layer's alpha.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.osmdroid;
 
@@ -43,12 +44,29 @@
 
     @Override
     public String getTileURLString(MapTile aTile) {
-        // getLayer is called twice here, so each tile URL costs two DAO lookups.
-        if (getLayer() != null) {
-            return buildURL(getLayer(), aTile, getTileSizePixels());
-        } else {
+        // getLayer is called once here, so each tile URL costs one DAO lookup.
+        LayerWMS currentLayer = getLayer();
+        if (currentLayer == null) {
             return super.getTileURLString(aTile);
         }
+        if (getUrlFactory(currentLayer.getType()) != null) {
+            return buildURL(currentLayer, aTile, getTileSizePixels());
+        }
+        // No factory serves this server type: use the plain zoom/x/y scheme instead.
+        return buildPlainURL(currentLayer, aTile);
+    }
+
+    /**
+     * Builds a zoom/x/y tile URL in the same form as XYTileSource, but on the layer's current base
+     * URL, which may differ from the one given to XYTileSource at construction.
+     */
+    private String buildPlainURL(LayerWMS layer, MapTile tile) {
+        String baseURL = layer.getWmsBaseURL();
+        if (baseURL == null || baseURL.length() == 0) {
+            // Without a base URL of its own, the layer uses the one given to XYTileSource.
+            return super.getTileURLString(tile);
+        }
+        return baseURL + tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY() + imageFilenameEnding();
     }
 
     public LayerWMS getLayer() {
@@ -83,16 +101,28 @@
         return d;
     }
 
-    private static String buildURL(LayerWMS layer, MapTile tile , int tileSizePixels) {
-        if (layer.getType() == ServerTypeEnum.WMS) {
-            return WMS_FACTORY.buildUrl(layer, tile.getX(), tile.getY(), tile.getZoomLevel(), tileSizePixels);
-        } else if (layer.getType() == ServerTypeEnum.TMS) {
-            return TMS_FACTORY.buildUrl(layer, tile.getX(), tile.getY(), tile.getZoomLevel(), tileSizePixels);
-        } else if (layer.getType() == ServerTypeEnum.BING) {
-            return BING_FACTORY.buildUrl(layer, tile.getX(), tile.getY(), tile.getZoomLevel(), tileSizePixels);
+    /**
+     * Returns the shared URL factory for the given server type, or null when no factory serves it.
+     */
+    private static IUrlFactory getUrlFactory(ServerTypeEnum type) {
+        if (type == ServerTypeEnum.WMS) {
+            return WMS_FACTORY;
+        } else if (type == ServerTypeEnum.TMS) {
+            return TMS_FACTORY;
+        } else if (type == ServerTypeEnum.BING) {
+            return BING_FACTORY;
         } else {
-            // Any other server type gives a null URL.
             return null;
         }
     }
+
+    private static String buildURL(LayerWMS layer, MapTile tile , int tileSizePixels) {
+        IUrlFactory factory = getUrlFactory(layer.getType());
+        if (factory == null) {
+            // Any other server type gives a null URL here; getTileURLString serves such layers
+            // with the plain zoom/x/y scheme instead of calling this method.
+            return null;
+        }
+        return factory.buildUrl(layer, tile.getX(), tile.getY(), tile.getZoomLevel(), tileSizePixels);
+    }
 }
